When the pre-request for the cached news cid fails or returns nothing usable, the only trace is a bare stack trace, and the result code is dropped. A failure part way through leaves the stored cache emptied or half-rebuilt. A null item can also end up first in the cache, which breaks reading the headline. The cache should change only when a complete, usable set of items has been fetched, and each failed refresh should log why it failed and with what code.

Today `onFinish` in `tryPreRequestNews` ignores `code` entirely. If `resultMap` is null or empty, or the list for the cid has no items, nothing is logged, so a failed refresh cannot be told apart from a quiet one. If the first `DataBindable` has a null `items`, the `isEmpty()` call throws. The catch handles that, but it only prints a stack trace, again without the code. Worse, the refresh calls `clearNewsCache()` first and then `addNewsItem` once per item. Each `addNewsItem` call is its own read, parse and write. If anything throws after the clear, for example Gson failing on one item, the stored cache stays empty or partly rebuilt, although the old cache was perfectly good.

Null items are a second gap. With fetched items [null, a], the present loop adds a, then null at index 0, so the stored array is [null, a]. `getNewsCacheList` probably gives a null element back for the JSON null. `getHotNewsTitleToday` then dereferences `reportData.itemDes` outside its try. That happens inside `onFinish` after the catch, so the exception escapes the listener path. With the new lines, the null is skipped and logged, [a] is stored, and the title comes from a. If every item is null, nothing is written, the old cache stays, and the log says why.

I collect the fetched items first, in fetched order, and then write them in a single step through a small synchronized helper. The helper serialises the whole list with Gson, as `addNewsItem` does, and encodes it under the same MMKV key. The stored format is therefore the same JSON array, and the order matches what the old last-to-first insertion produced: fetched [a, b, c] is still stored as [a, b, c]. Because serialisation happens before `encode`, a failure leaves the old value in place. I considered keeping the clear-then-add loop and restoring a saved copy in the catch. That adds more moving parts than building the list first. The per-item loop also held the class lock only per call, so a reader on another thread, such as `MobileNewsService` reading `getNewsCacheList`, could see a half-filled cache. The single write removes that window as well.

The two failure branches, no result and no usable items, now log `code` with `Logger.e`, and the second also logs the cid, matching the file's existing logging. The catch also logs the code and the exception message before printing the stack trace. The listener is still called after the try in every case, and `getHotNewsTitleToday` keeps its present behaviour. The Javadoc of `tryPreRequestNews` and the inline ordering comment describe the old mechanism, so both need rewording.

A test should pin down four cases. Fetched [a, b, c] with code 0 stores [a, b, c] and calls back with a's title. [null, a] stores [a]. A result whose items are all null leaves a previously stored [x] untouched and calls back with x's title. A null `resultMap` also leaves the cache untouched, and the listener is still called.

@@ -106,9 +106,20 @@
     }
 
     /**
+     * Replaces the whole stored array with items in one write, keeping their order. The JSON is
+     * built before anything is stored, so a serialisation failure leaves the old cache in place.
+     */
+    private static synchronized void replaceNewsCache(List<ReportData> items) {
+        String itemListJson = new Gson().toJson(items);
+        MMKV.defaultMMKV().encode(NEWS_CACHE_TAG, itemListJson);
+        Logger.i(TAG, "replaceNewsCache: " + items.size());
+    }
+
+    /**
      * Runs the fetch on a worker. The stored cache is replaced only when the first DataBindable
-     * for the cid has items; otherwise the old cache stays. The listener is called from onFinish
-     * in every case, including after a caught failure.
+     * for the cid has non-null items; otherwise the old cache stays, and a failure while building
+     * the new cache also keeps the old one. The listener is called from onFinish in every case,
+     * including after a caught failure, whose result code is logged.
      */
     public static void tryPreRequestNews(final IGetHotNewsTitleListener listener) {
         TaskRunner.getInstance().execute(new Runnable() {
@@ -120,21 +131,36 @@
                     @Override
                     public void onFinish(int code, Map<Integer, List<DataBindable>> resultMap) {
                         try {
-                            if (resultMap != null && !resultMap.isEmpty()) {
+                            if (resultMap == null || resultMap.isEmpty()) {
+                                Logger.e(TAG, "tryPreRequestNews: empty result, code:" + code);
+                            } else {
                                 List<DataBindable> dataBindableList = resultMap.get(Integer.valueOf(CID_DATA_CACHE));
-                                if (dataBindableList != null && !dataBindableList.isEmpty() && !dataBindableList.get(0).items.isEmpty()) {
+                                if (dataBindableList == null || dataBindableList.isEmpty() || dataBindableList.get(0) == null
+                                        || dataBindableList.get(0).items == null || dataBindableList.get(0).items.isEmpty()) {
+                                    Logger.e(TAG, "tryPreRequestNews: no items for cid " + CID_DATA_CACHE + ", code:" + code);
+                                } else {
                                     // 需要重新插入缓存数据，之前的要去掉
-                                    clearNewsCache();
-                                    // addNewsItem inserts at index 0, so items are added last to
-                                    // first: fetched [a, b, c] is stored as [a, b, c].
-                                    for (int i = dataBindableList.get(0).items.size() - 1; i >= 0; i--) {
+                                    // Items are collected in fetched order and written in one step:
+                                    // fetched [a, b, c] is stored as [a, b, c]. Null items are skipped.
+                                    List<ReportData> fetchedItems = new ArrayList<>();
+                                    for (int i = 0; i < dataBindableList.get(0).items.size(); i++) {
                                         ReportData reportData = dataBindableList.get(0).items.get(i);
                                         Logger.e(TAG, "tryPreRequestNews:" + reportData);
-                                        NativeNewsHelper.addNewsItem(reportData);
+                                        if (reportData == null) {
+                                            Logger.e(TAG, "tryPreRequestNews: skip null item at " + i);
+                                            continue;
+                                        }
+                                        fetchedItems.add(reportData);
+                                    }
+                                    if (fetchedItems.isEmpty()) {
+                                        Logger.e(TAG, "tryPreRequestNews: all items null, keep old cache, code:" + code);
+                                    } else {
+                                        replaceNewsCache(fetchedItems);
                                     }
                                 }
                             }
                         } catch (Exception e) {
+                            Logger.e(TAG, "tryPreRequestNews failed, code:" + code + ", " + e.getMessage());
                             e.printStackTrace();
                         }
                         // 返回新闻今日标题
